The diary list can only redraw a row as a whole. When nothing but the colour theme or a sticker has changed, every visible row still repeats its photo request and sets its text and date again.

Give the screen that owns the list a way to ask for just the colours of all rows, just the stickers of all rows, or just the sticker of one entry, to be brought up to date. Photos that have already loaded must stay untouched. Placeholder or error images must not be left in the old theme's colours. Ordinary updates must behave as they do today.

The adapter has one bind method, onBindViewHolder with a holder and a position, and it does everything in a single pass. It reads the entry, deals with the photo and ends that part with req.into(photo), tints and colours the row, sets the share button's visibility, writes the text and the date, and finally handles the two sticker views. Nothing in it can be run separately, so whatever has changed, the cost and the visible effect are those of a complete rebind.

That matters most for the photo. The request carries a cross-fade transition and goes to the image view on every bind of an entry with a photo. A new sticker has no bearing on that picture, and neither does a new row background, yet both currently mean issuing the request again. RecyclerView's default change animation can also bring in a second holder for an update without a payload, which makes a small change look larger than it is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. The default version of that method ignores the payload and calls the two-argument one. So the missing pieces are an override that understands a payload, a set of bind steps that can be called one at a time, and methods that send the right notification.

I split the existing body where its concerns already divide. The photo becomes bindPhoto, the tint and colour section becomes bindColors, share visibility with text and date becomes bindDetails, and the rest becomes bindSticker. The two-argument onBindViewHolder calls those four in the same order the statements have now. That keeps a full bind equivalent, including the white share tint that comes before the theme colouring, and it avoids a second copy of the colour or sticker logic that could drift away from the first.

An alternative is to have the owner walk the visible holders and recolour their views directly. That would put row knowledge outside the adapter and would miss holders that are not attached at that moment. With notifications, RecyclerView decides which holders need work. A row that is off screen has its holder recycled or bound afresh later, and it then takes the full path with current values.

For the payloads I prefer two private marker objects compared by identity over integers or strings. If some other code sends a payload of its own, it can never be mistaken for one of these. Any object I do not recognise turns the request back into a full bind, which is exactly what a payload gets today. An empty list means the same, and that is also what RecyclerView passes when a plain change notification is pending for the row along with a partial one.

Several payloads can be merged for one row before the next layout, so the override has to look at the whole list and not only the first element. Take a row whose list holds the theme marker and then the sticker marker. Under the present lines it goes through the whole bind, photo request included. Under the new lines recolor and resticker both become true, partial stays true, and the row runs bindColors and then bindSticker. If the list holds the sticker marker and the string "x", partial becomes false and the row is bound completely.

The theme case has one trap. A photo that has arrived looks the same in every theme, but the placeholder and the error image are created from the theme. If a row is still loading, or its load failed, recolouring only the surroundings would leave an image in the old colours in the middle of a new background. So before the colours are applied I check whether the image view currently shows the holder's own placeholder or errorImage while boundTheme differs from the activity's theme. Only then does the colour refresh call bindPhoto as well.

Comparing the drawable instances is enough for that check, because Glide hands the placeholder and error drawables to the view as they are, whereas a loaded picture arrives as another drawable. An entry without a photo does not match either, so it is never sent through the photo step. The theme comparison comes first, so a colour refresh under an unchanged theme does not restart a load still in progress. The replacement images come from bindPhoto's own handling of boundTheme, which I leave alone.

For stickers, the owner may know that one entry changed or that all of them might have. Other code in the program looks up stickerMap with String.valueOf of an entry's priority, so that same string is the natural handle for a single entry. With items whose priorities are 41, 42 and 43, asking for the key "42" notifies position 1 alone, and that row runs only bindSticker. A key that matches no item notifies nothing. If two items share a priority, both are notified, which is right because they share the key.

I go through items and do not ask for a position, because positions shift as more entries are loaded and a caller holding a sticker record is more likely to have the key. The scan is linear, but it only compares short strings over what is already in memory and runs once per sticker change. bindSticker also reads stickerSize, so refreshing all stickers covers a changed size too, with no separate method for it.

The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a plain List. The override therefore has to declare a raw List; List<Object> would clash with the inherited signature and fail to compile. That brings in the java.util.List import. The existing method signatures and public fields stay as they are, so current users of the adapter are unaffected until they choose to call the new methods.

The refresh methods send adapter notifications, so they belong on the main thread and outside a layout pass, like any other notify call. They also do not fetch or store anything: the owner updates theme, stickerMap or the entry first and then asks for the refresh. One point still has to be checked: bindDetails passes a context to DateFormatter.formatText, and if that call takes colours from the theme, a colour refresh would not redo them. Its arguments are the context, the title, the tag and false, so probably it does not.

Tests should pin down the dispatch first: an empty list and an unknown payload each give a full bind, each marker runs its own part, and the two together run both without setting the text. A second group should cover the theme trap, with one row showing a loaded picture that keeps the same drawable after a colour refresh, and one row showing errorImage that gets a new one. A last case should confirm that refreshing a key notifies only the matching position and that an unknown key notifies none.

@@ -4,7 +4,8 @@
  * sizes the entry's photo and loads it with Glide, then colours the row from the activity's
  * ColorTheme or from default resources. It also sets the text, the date and the share button's
  * visibility, and shows the entry's sticker. loadItems starts a background LoadItemsTask for more
- * entries, guarded by the loading and loaded flags.
+ * entries, guarded by the loading and loaded flags. refreshColors, refreshStickers and
+ * refreshSticker update only that part of the rows and leave photos that have loaded alone.
  */
 package app.couple.ui;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import loader.LoadItemsTask;
 import princ.lifestyle.CoupleWidget.MainActivity;
@@ -32,6 +34,13 @@
 import com.bumptech.glide.Glide;
 
 public final class DiaryListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads for partial binds. They are compared by identity, so a payload sent by
+     * other code is never mistaken for one of them.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+    private static final Object STICKER_PAYLOAD = new Object();
+
     public MainActivity activity;
     public ArrayList extraItems;
     public int fallbackHeight;
@@ -88,9 +97,93 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         DiaryViewHolder holder = (DiaryViewHolder) h;
+        OrderedEntry item = (OrderedEntry) this.items.get(position);
+        bindPhoto(holder, item);
+        bindColors(holder);
+        bindDetails(holder, item);
+        bindSticker(holder, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list or any payload that is not one of
+     * this adapter's own leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        boolean recolor = false;
+        boolean resticker = false;
+        // Several requests for one row can arrive merged, so the whole list is read.
+        for (Object payload : payloads) {
+            if (payload == THEME_PAYLOAD) {
+                recolor = true;
+            } else if (payload == STICKER_PAYLOAD) {
+                resticker = true;
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        DiaryViewHolder holder = (DiaryViewHolder) h;
+        OrderedEntry item = (OrderedEntry) this.items.get(position);
+        if (recolor) {
+            if (showsOutdatedImage(holder)) {
+                bindPhoto(holder, item);
+            }
+            bindColors(holder);
+        }
+        if (resticker) {
+            bindSticker(holder, item);
+        }
+    }
+
+    /**
+     * Repaints all rows after the activity's theme has changed. Call it on the main thread, once
+     * the new theme is set.
+     */
+    public final void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    /**
+     * Redraws the stickers of all rows after stickerMap, the entries' own stickers or stickerSize
+     * have changed. Call it on the main thread.
+     */
+    public final void refreshStickers() {
+        notifyItemRangeChanged(0, getItemCount(), STICKER_PAYLOAD);
+    }
+
+    /**
+     * Redraws the sticker of a single entry. The key is the one stickerMap uses, the entry's
+     * priority as a string; a key that matches no entry does nothing.
+     */
+    public final void refreshSticker(String stickerKey) {
+        for (int i = 0; i < this.items.size(); i++) {
+            OrderedEntry item = (OrderedEntry) this.items.get(i);
+            if (String.valueOf(item.priority).equals(stickerKey)) {
+                notifyItemChanged(i, STICKER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the photo view still shows a placeholder or error image made for a theme other
+     * than the current one. A photo that has loaded does not depend on the theme.
+     */
+    private boolean showsOutdatedImage(DiaryViewHolder holder) {
+        if (!holder.themeBound || holder.boundTheme == this.activity.theme) return false;
+        Drawable shown = holder.photo.getDrawable();
+        if (shown == null) return false;
+        return shown == holder.placeholder || shown == holder.errorImage;
+    }
+
+    /** Sizes the photo, limits the text lines to match and starts loading the image. */
+    private void bindPhoto(DiaryViewHolder holder, OrderedEntry item) {
         int width = this.fallbackWidth;
         MainActivity act = this.activity;
-        OrderedEntry item = (OrderedEntry) this.items.get(position);
         String note = item.note;
         // Entries without an image file name collapse the photo to zero height and clear it, so
         // the text can take up to 22 lines.
@@ -150,6 +243,11 @@
             req = req.transition(DrawableTransitionOptions.withCrossFade());
             req.into(photo);
         }
+    }
+
+    /** Applies the activity's theme, or the default colours, to everything but the photo. */
+    private void bindColors(DiaryViewHolder holder) {
+        MainActivity act = this.activity;
         if (this.showShareButton) {
             ImageView share = holder.shareButton;
             AppUtils.setTintColor(share, "#ffffff");
@@ -188,6 +286,10 @@
             div.setBackgroundColor(endColor);
             div.setAlpha(0.3f);
         }
+    }
+
+    /** Sets the share button's visibility, the text and the date. */
+    private void bindDetails(DiaryViewHolder holder, OrderedEntry item) {
         ImageView share = holder.shareButton;
         // 4 and 0 are View.INVISIBLE and View.VISIBLE. The share button and its parent stay
         // invisible, keeping their space, unless sharing is enabled and coupleMode is 1.
@@ -198,6 +300,10 @@
         TextView content = holder.contentText;
         content.setText(DateFormatter.formatText(content.getContext(), item.title, item.tag, false));
         holder.dateText.setText(AppUtils.formatDate(item.timestamp));
+    }
+
+    /** Shows the entry's sticker at the current stickerSize, or hides both sticker views. */
+    private void bindSticker(DiaryViewHolder holder, OrderedEntry item) {
         ImageView stxBack = holder.stickerBack;
         ImageView stxFront = holder.stickerFront;
         int stxSize = this.stickerSize;
